Channel replies that carry an error can crash the handler instead of being treated as errors. A list reply with only a code and a message throws an `IndexOutOfBoundsException`, and a reply whose code or message is not a string throws a `ClassCastException`. In both cases the exception from `onEvent` hides the error that the other side sent.

A reply without details should be handled as an error with null details, and a code or message of another type should be passed on as its text. Null parts stay null, and well-formed replies and lists with fewer than two elements behave as they do today.

`onEvent` treats a list with more than one element as an error reply. It takes the code from `o[0]`, the message from `o[1]` and the details from `o[2]`, and passes all three to `z_2`. The guard and the body disagree: `o.size > 1` lets a list of two elements through, but `o[2]` needs three. So the shortest list that the guard accepts is exactly the one that fails.

The second weakness is in the same lines. The code and the message are read with `as String?`, which accepts a string or null and throws for everything else. The parameter is `Any?` and the list is `List<*>`, so nothing in the types promises strings. The content is chosen by the other side of the channel, and a numeric code is an easy thing for it to send. A handler for error replies is a bad place to be strict about this, because the exception it throws replaces the error that was being delivered.

Take the reply `listOf("not-found", "No such marker")`. Its size is 2, so the present guard passes and both casts succeed, and then `o[2]` throws an `IndexOutOfBoundsException` before `z_2` is reached. With the new lines the guard still passes, the code is "not-found", the message is "No such marker", and `getOrNull` gives null for the details. `z_2` then receives null, "not-found" and "No such marker", in the argument order used today.

Now take `listOf(404, "Gone", null)`. At present the cast of the first element throws a `ClassCastException`, because 404 is an `Int`. With the new lines `asText` turns it into "404", the message stays "Gone" and the details are null. For `listOf("a", "b", "c")` nothing changes: `toString()` on a string returns the same text, and index 2 exists, so `z_2` gets "c", "a" and "b" both before and after.

The smallest alternative is to raise the guard to more than two elements. That stops the index failure, but a reply with a code and a message then falls through the list branch without any effect, which is how a list of one element is treated. An error would pass for a success, and that is worse than the crash because nobody would notice it. I therefore keep the threshold at two elements and make only the details optional.

For the types, `as? String` is the obvious shorter form, but it turns a code of 404 into null and throws away the one useful piece of information in the reply. Catching the exceptions around the whole block has the same fault, since it hides the failure and still loses the error. Converting with `part?.toString()` keeps the information and keeps null as null, so a null code does not become the text "null". The weak spot is a primitive array, whose text is only a type and a hash. I accept that, because an array is an unlikely code or message and the result is still better than an exception.

Some edges have to stay where they are. An empty list and a list of one element still do nothing, and elements after the third are still ignored. A reply that is not a list, including null, still takes the `else` branch, which I leave alone. The details are passed through with their own type and not converted, because they are `Any?` already and the receiver may want the structure.

I give the positions and the minimum size names, because the fault comes from a bare 1 in the guard that has to agree with a bare 2 three lines further down. The reading itself moves into a private function, so `onEvent` only decides which kind of reply it has. The class comment should also say that replies are read tolerantly, so that nobody brings the strict casts back. No signature that other code can call changes; the only difference for a caller is that these two kinds of reply no longer throw.

A test should call `onEvent` with a list of two strings and with a list whose code is an `Int`, and check that neither throws. It should also cover null parts, an empty list and a list of one element. The result of `z_2` is not stored in these lines, today or afterwards, so checking the exact arguments probably needs a way to intercept that call. Whether the outcome should also be kept somewhere is a separate question, which I leave out here.

@@ -12,10 +12,22 @@
 import io.flutter.plugins.googlemaps.z_2
 import tasks.TaskSupplier
 
+// Positions of the parts in an error reply
+private const val ERROR_CODE = 0
+private const val ERROR_MESSAGE = 1
+private const val ERROR_DETAILS = 2
+
+// An error reply has at least a code and a message; the details may be left out
+private const val MIN_ERROR_PARTS = 2
+
 /**
  * Shared callback whose [mode] selects what it does: topic subscription
  * tasks for Firebase Cloud Messaging, channel replies, error throwing
  * and the app id callback.
+ *
+ * The content of a channel reply is chosen by the other side of the channel,
+ * so an error reply is read without relying on details being present or on
+ * the code and message being strings.
  */
 class TopicTaskHandler(
     // Topic, channel name, app id or error message, depending on the mode
@@ -58,14 +70,15 @@
     override fun throwError(): Any? =
         throw ServiceException(topic)
 
+    /**
+     * o is the reply from the channel. A list with fewer than two elements carries no error
+     * and is ignored.
+     */
     override fun onEvent(o: Any?) {
-        // A list reply carries code, message and details of an error
+        // A longer list carries code, message and optionally details of an error
         if (o is List<*>) {
-            if (o.size > 1) {
-                val code = o[0] as String?
-                val message = o[1] as String?
-                val details = o[2]
-                z_2(details, code, message)
+            if (o.size >= MIN_ERROR_PARTS) {
+                handleErrorReply(o)
             }
         } else {
             // Any reply that is not a list is reported through ChannelErrors for the channel named
@@ -74,8 +87,24 @@
         }
     }
 
+    /**
+     * reply must hold at least a code and a message. Elements after the details are ignored.
+     */
+    private fun handleErrorReply(reply: List<*>) {
+        val code = asText(reply[ERROR_CODE])
+        val message = asText(reply[ERROR_MESSAGE])
+        // Null when the reply ends after the message
+        val details = reply.getOrNull(ERROR_DETAILS)
+        z_2(details, code, message)
+    }
+
     override fun onSuccess(o: Any?) {
         // Here topic is the app id and must be non-null, or the call throws.
         AepSdk.configure(topic!!)
     }
+
+    /**
+     * Returns a code or message as text. A string comes back unchanged and null stays null.
+     */
+    private fun asText(part: Any?): String? = part?.toString()
 }
